The order tests spell out the same view-level steps again and again: finding a view on the shown screen, scrolling the order detail down to a row, scrolling a row of items to a position, and waiting for a text and then asserting that it came. The copies already differ in small ways, which hides what each test is about. State each of these steps once and let the tests that work on the order detail, the reschedule screen and the return sheet use it. Every check and every waiting time must stay as strict as it is now.

The tests in this class drive real screens, so much of their text is about reaching a view. The expression `shown(type)!!.requireView().findViewById` appears in `click`, in the bill test, in the driver test and in the reschedule helper. A null-tolerant form, `shown(type)?.view?.findViewById`, appears in `children`, in the `dates` closure and in the `photos` closure. Both forms answer the same question: which view has this id on the shown screen of this class.

Scrolling the order detail is the most visible copy. The GST test calls `ProgramHost.scrollUntil` on `R.id.rvODPF` twice with a limit of 10_000, once for the total's title and once for the GST header. The bill test does the same for `R.id.rlDownloadBilll`. Each time the view is looked up inside the condition, `isShown` is compared with true, and the view is then looked up again to be read or tapped.

The copies have also drifted. The GST test captures `detail` once as a view and searches inside it, while the bill test looks the fragment up again on every check. Reading the two side by side, I have to work out whether the difference means something. I see no sign that it does, and the fresh lookup is the safer of the two, because it does not hold on to a view that the screen may have replaced.

The horizontal rows show the same problem. The reschedule helper scrolls the dates to position 1, waits up to 2_000 for the holder and ignores the result of that wait. The camera test scrolls the photos to position 1, waits for the same 2_000 and asserts the result. If the holder never appears, the first fails on a `!!` and the second on an assertion, although the step is identical.

The last copy is the pair of `settleOn` and an assertion on the returned texts. It is there for the order id on the detail opened from the Help tab, for the six texts of the placed order, for "Cancelled", for the pick-up day of a serviced order and for the return reason. In each case the test waits for a text and then asserts that the same text is in the list, with the whole list as the failure message in every case.

I start with one lookup, `viewOn`, which takes the fragment class and the id and returns null when the screen is not shown or has no such view. The nullable result serves both existing forms: polling conditions use `?.`, and places that need the view add `!!`. `click` and `children` are then expressed through it, so the lookup has a single definition underneath the other helpers.

On top of it, `scrollDetailTo` scrolls the detail's list until the view with the given id is shown, asserts that this happened within 10_000, and returns the view. Returning the view is what removes the closures: the GST test can read the text of the total's title from the result directly, and the bill test can tap the result. It is generic in the view type because one caller needs a `TextView` and the others only a `View`.

`scrolledItem` does the same for a row: scroll to a position, assert that the holder is there within 2_000, return its `itemView`. I look the row up again for each step, as both present versions do, instead of passing a `RecyclerView` in. The date step becomes slightly sharper, because a date that is never laid out now fails on the assertion instead of on the following `!!`.

For the texts I add `assertShows`, which calls `settleOn`, asserts that all wanted texts are in the result with the whole list as the message, and returns the list. Putting the assertion into `settleOn` itself is the obvious alternative, but I reject it. The driver test waits for a name through `settleOn` and then asserts only on a different text, so a stricter `settleOn` would add a check that this test does not make today. That would be a separate decision, not part of a cleanup.

The cancelled order is a useful example. Suppose the detail shows "Cancelled" and still shows "Order Placed". Today the combined condition is false and the test fails with the list. With the new lines `assertShows` passes, and `assertFalse` on "Order Placed" then fails with the same list. If the detail shows only "Order Placed", the present condition fails on its first half, and `assertShows` fails with the list in the same way. Both halves of the check survive.

For the date row, take a list whose position 1 has no holder yet. Today the code calls `scrollToPosition(1)`, waits until the holder for position 1 exists and taps its `itemView`. The new line calls `scrolledItem` with `R.id.rvDateORF` and 1, which performs the same calls with the same position and the same 2_000 limit, and the returned view is tapped. The camera test passes `R.id.rvImageBRD` and 1, then finds `R.id.iv_image_HII` inside the returned item, as it does now.

The return test scrolls the same detail list, but it waits for the text "Return requested" instead of a view id, and it allows 20_000. I do not stretch `scrollDetailTo` to cover this, because a condition and a limit as parameters would turn it back into `scrollUntil`. That place only takes the list from `viewOn` and keeps its own condition and limit. The driver icon is similar: the test waits for it without scrolling, so it keeps its 10_000 wait and only uses the shared lookup.

There is one small difference at the driver icon. At present a missing icon makes the condition fail immediately on `isShown` of a null view, while the new condition treats a missing icon as not shown yet and keeps waiting. If the icon never comes, the test still fails on the assertion after 10_000. On the Help tab, the check for the order id and the return to the tab become two assertions, so a failure says which of the two went wrong.

No new test is needed, because the existing ones exercise each helper: the GST and bill tests use the detail scroll, the reschedule and camera tests use the row scroll, and the cancel and return tests use the text assertion. What I want to confirm when running them is that the GST field and its save icon are still found after the header is tapped, since these lookups now start from the shown fragment each time. I keep the comments that explain why the user has to scroll, because those reasons belong to the individual tests.

@@ -87,7 +87,33 @@
         return textsOf(type)
     }
 
-    private fun click(type: Class<out Fragment>, id: Int) = ProgramHost.tap(shown(type)!!.requireView().findViewById<View>(id))
+    /** Waits for these texts on the shown screen of this class and fails, telling what it shows, if one is missing. */
+    private fun assertShows(type: Class<out Fragment>, vararg wanted: String): List<String> {
+        val texts = settleOn(type, *wanted)
+        assertTrue(texts.toString(), texts.containsAll(wanted.toList()))
+        return texts
+    }
+
+    /** The view with this id on the shown screen of this class; null while the screen is not shown or has no such view. */
+    private fun <V : View> viewOn(type: Class<out Fragment>, id: Int): V? = shown(type)?.view?.findViewById<V>(id)
+
+    private fun click(type: Class<out Fragment>, id: Int) = ProgramHost.tap(viewOn<View>(type, id)!!)
+
+    /** Scrolls the order detail down, as the user does, until its view with this id is shown; returns that view. */
+    private fun <V : View> scrollDetailTo(id: Int): V {
+        val detail = OrderDetailPageFragment::class.java
+        val list = viewOn<RecyclerView>(detail, R.id.rvODPF)!!
+        assertTrue(ProgramHost.scrollUntil(list, 10_000) { viewOn<View>(detail, id)?.isShown == true })
+        return viewOn<V>(detail, id)!!
+    }
+
+    /** Scrolls a row of the shown screen to the item at this position, as the user does; returns the item's view. */
+    private fun scrolledItem(type: Class<out Fragment>, list: Int, position: Int): View {
+        val row = { viewOn<RecyclerView>(type, list)!! }
+        row().scrollToPosition(position)
+        assertTrue(ProgramHost.settle(2_000) { row().findViewHolderForAdapterPosition(position) != null })
+        return row().findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** Account tab, then its order history entry, as the user opens the history. */
     private fun openHistory(): List<String> {
@@ -114,8 +140,8 @@
         click(OngoingOrderFragment::class.java, R.id.clGoToCarOGF)
         assertTrue(opened("CARS") && back())
         ProgramHost.tap(children(OngoingOrderFragment::class.java, R.id.rvOnGoingOrderOGHF)[0])
-        val detail = settleOn(OrderDetailPageFragment::class.java, orderId)
-        assertTrue(detail.toString(), detail.contains(orderId) && back())
+        assertShows(OrderDetailPageFragment::class.java, orderId)
+        assertTrue(back())
         click(OngoingOrderFragment::class.java, R.id.tvFaq)
         assertTrue(opened("HELP_CHAT"))
         click(HelpAndChatFragment::class.java, R.id.toolBarBack)
@@ -152,26 +178,20 @@
         val orderId = placeOrder()
         start()
         openDetail(orderId)
-        val wanted = listOf(orderId, "Order Placed", "Basic Service", "₹2,499", "Walk out mode", "Pay after service")
-        val texts = settleOn(OrderDetailPageFragment::class.java, *wanted.toTypedArray())
-        assertTrue(texts.toString(), texts.containsAll(wanted))
+        val detail = OrderDetailPageFragment::class.java
+        val texts = assertShows(detail, orderId, "Order Placed", "Basic Service", "₹2,499", "Walk out mode", "Pay after service")
         val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.ENGLISH))
         assertTrue(texts.toString(), texts[texts.indexOf("Booked on") + 1].startsWith(today))
         // Its bill comes once the car is serviced: the placed order offers none.
         assertFalse(texts.toString(), "Download bill" in texts)
-        val detail = shown(OrderDetailPageFragment::class.java)!!.requireView()
         // Nothing is paid yet (pay after service): the summary heads the amount as still to be paid.
-        val owed = { detail.findViewById<android.widget.TextView>(R.id.tv_outer_order_total_title_o_s_l) }
-        assertTrue(ProgramHost.scrollUntil(detail.findViewById(R.id.rvODPF), 10_000) { owed()?.isShown == true })
-        assertEquals("To be paid", owed().text.toString())
+        val owed = scrollDetailTo<android.widget.TextView>(R.id.tv_outer_order_total_title_o_s_l)
+        assertEquals("To be paid", owed.text.toString())
         // The GST row stands below the order's summary: the user scrolls the detail down to it.
-        assertTrue(ProgramHost.scrollUntil(detail.findViewById(R.id.rvODPF), 10_000) {
-            detail.findViewById<View>(R.id.cv_GST_header_ODF)?.isShown == true
-        })
-        ProgramHost.tap(detail.findViewById<View>(R.id.cv_GST_header_ODF))
-        detail.findViewById<EditText>(R.id.et_GST).setText("29ABCDE1234F1Z5")
+        ProgramHost.tap(scrollDetailTo<View>(R.id.cv_GST_header_ODF))
+        viewOn<EditText>(detail, R.id.et_GST)!!.setText("29ABCDE1234F1Z5")
         // The field's save icon shows once the opened row is laid out again.
-        val save = { detail.findViewById<View>(R.id.til_GST_ODF).findViewById<View>(com.google.android.material.R.id.text_input_end_icon) }
+        val save = { viewOn<View>(detail, R.id.til_GST_ODF)!!.findViewById<View>(com.google.android.material.R.id.text_input_end_icon) }
         assertTrue(ProgramHost.settle(10_000) { ProgramHost.userCanSee(save()) })
         ProgramHost.tap(save())
         assertTrue(ProgramHost.settle(20_000) { stored(orderId).getString("customer_gst") == "29ABCDE1234F1Z5" })
@@ -184,20 +204,19 @@
     private fun stored(orderId: String) = call("GET", "v4/oauth/customer/order_detail?order_id=$orderId", null).getJSONObject("data")
 
     private fun children(type: Class<out Fragment>, list: Int): List<View> {
-        val rv = shown(type)?.view?.findViewById<RecyclerView>(list) ?: return emptyList()
+        val rv = viewOn<RecyclerView>(type, list) ?: return emptyList()
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
     /** On the reschedule screen: tomorrow (all its slots still open, whatever the time of the run), its first slot, confirm. */
     private fun pickTomorrowsFirstSlot() {
         val screen = OrderRescheduleFragment::class.java
-        val dates = { shown(screen)?.view?.findViewById<RecyclerView>(R.id.rvDateORF) }
-        assertTrue(ProgramHost.settle(30_000) { (dates()?.adapter?.itemCount ?: 0) > 1 && children(screen, R.id.rvTimeORF).isNotEmpty() })
+        assertTrue(ProgramHost.settle(30_000) {
+            (viewOn<RecyclerView>(screen, R.id.rvDateORF)?.adapter?.itemCount ?: 0) > 1 && children(screen, R.id.rvTimeORF).isNotEmpty()
+        })
         // No token to pre-pay: the pre-payment switch stays hidden.
-        assertTrue(!shown(screen)!!.requireView().findViewById<View>(R.id.includePrePaymentORF).isShown)
-        dates()!!.scrollToPosition(1)
-        ProgramHost.settle(2_000) { dates()!!.findViewHolderForAdapterPosition(1) != null }
-        ProgramHost.tap(dates()!!.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertTrue(!viewOn<View>(screen, R.id.includePrePaymentORF)!!.isShown)
+        ProgramHost.tap(scrolledItem(screen, R.id.rvDateORF, 1))
         ProgramHost.settle(2_000) { false }
         ProgramHost.tap(children(screen, R.id.rvTimeORF)[0])
         // The picked slot shows its time once, in white on its filled box; the other slots in dark text.
@@ -242,8 +261,8 @@
         assertEquals(0, order.getInt("status_id"))
         assertEquals("Order cancelled", order.getString("status_text"))
         // The detail, loaded again, heads the order as cancelled.
-        val texts = settleOn(OrderDetailPageFragment::class.java, "Cancelled")
-        assertTrue(texts.toString(), "Cancelled" in texts && "Order Placed" !in texts)
+        val texts = assertShows(OrderDetailPageFragment::class.java, "Cancelled")
+        assertFalse(texts.toString(), "Order Placed" in texts)
     }
 
     // J23: an order whose pick-up day has passed is serviced; the Rate order words of its row in the history open
@@ -276,13 +295,9 @@
         openDetail(orderId)
         // Its header tells the pick-up day of the order.
         val picked = day.format(java.time.format.DateTimeFormatter.ofPattern("dd MMMM yyyy", java.util.Locale.getDefault()))
-        val texts = settleOn(OrderDetailPageFragment::class.java, picked)
-        assertTrue(texts.toString(), picked in texts)
-        val bill = { shown(OrderDetailPageFragment::class.java)!!.requireView().findViewById<View>(R.id.rlDownloadBilll) }
+        assertShows(OrderDetailPageFragment::class.java, picked)
         // The bill row stands below the order's summary: the user scrolls the detail down to it.
-        val list = shown(OrderDetailPageFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.rvODPF)
-        assertTrue(ProgramHost.scrollUntil(list, 10_000) { bill()?.isShown == true })
-        ProgramHost.tap(bill())
+        ProgramHost.tap(scrollDetailTo<View>(R.id.rlDownloadBilll))
         val ask = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         ask.listView.performItemClick(null, 0, 0)
         assertTrue(ProgramHost.settle(20_000) { ShadowToast.getTextOfLatestToast() == "File downloaded successfully" })
@@ -295,9 +310,9 @@
         val orderId = placeOrder(java.time.LocalDate.now().toString())
         start()
         openDetail(orderId)
-        val icon = { shown(OrderDetailPageFragment::class.java)!!.requireView().findViewById<View>(R.id.ivImgBtmDriver) }
-        assertTrue(ProgramHost.settle(10_000) { icon().isShown })
-        ProgramHost.tap(icon())
+        val detail = OrderDetailPageFragment::class.java
+        assertTrue(ProgramHost.settle(10_000) { viewOn<View>(detail, R.id.ivImgBtmDriver)?.isShown == true })
+        click(detail, R.id.ivImgBtmDriver)
         val texts = settleOn(DriverTrackingFragment::class.java, "Ravi Kumar")
         assertTrue(texts.toString(), texts.any { it.startsWith("Your driver is on the way") })
     }
@@ -337,14 +352,13 @@
         openReturnDetail(orderId)
         val returns = cyvirel.view.bottomsheet.OrderReturnBottomSheetFragment::class.java
         val detail = cyvirel.view.bottomsheet.OrderReturnDetailBottomSheetFragment::class.java
-        val texts = settleOn(detail, "Seat cover arrived torn")
-        assertTrue(texts.toString(), "Seat cover arrived torn" in texts)
+        assertShows(detail, "Seat cover arrived torn")
         click(detail, R.id.tvReturnBRD)
         assertTrue(ProgramHost.settle(30_000) { shown(detail) == null && shown(returns) == null })
         val raised = stored(orderId).getJSONObject("escalations")
         assertEquals("Seat cover arrived torn", raised.getString("remark"))
         assertEquals(13, raised.getInt("source_id"))
-        val list = shown(OrderDetailPageFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.rvODPF)
+        val list = viewOn<RecyclerView>(OrderDetailPageFragment::class.java, R.id.rvODPF)!!
         assertTrue(ProgramHost.scrollUntil(list, 20_000) { textsOf(OrderDetailPageFragment::class.java).contains("Return requested") })
         assertTrue(textsOf(OrderDetailPageFragment::class.java).contains(raised.getString("escalation_id")))
     }
@@ -370,13 +384,11 @@
         start()
         openReturnDetail(orderId)
         val detail = cyvirel.view.bottomsheet.OrderReturnDetailBottomSheetFragment::class.java
-        val photos = { shown(detail)?.view?.findViewById<RecyclerView>(R.id.rvImageBRD) }
+        val photos = { viewOn<RecyclerView>(detail, R.id.rvImageBRD) }
         assertTrue(ProgramHost.settle(10_000) { photos()?.adapter?.itemCount == 2 })
         shadowOf(activity().application).grantPermissions(android.Manifest.permission.CAMERA)
         // The camera button is the row's last item, one screen wide: the user scrolls the row to it.
-        photos()!!.scrollToPosition(1)
-        assertTrue(ProgramHost.settle(2_000) { photos()!!.findViewHolderForAdapterPosition(1) != null })
-        ProgramHost.tap(photos()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.iv_image_HII))
+        ProgramHost.tap(scrolledItem(detail, R.id.rvImageBRD, 1).findViewById(R.id.iv_image_HII))
         val camera = shadowOf(activity()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, camera.intent.action)
         shadowOf(activity()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
